The ring progress view repeats itself more than it needs to. The background and progress paints are built from two near-identical blocks that differ only in colour, so a change to the shared stroke setup has to be made twice and can drift. The draw routine mixes six pieces of layout bookkeeping with the actual drawing, and the angles for the start point and a full ring appear as bare numbers. I would like the view simplified so that the shared paint setup and the ring geometry each live in one place. Drawing, defaults and the public setters must behave exactly as they do now.

Today initPaints creates backgroundPaint and progressPaint with two blocks of six statements each. Both turn on anti-aliasing, use the STROKE style, take barWidth as the stroke width and use a ROUND cap. The only difference is the colour: Color.GRAY for the background and Color.WHITE for the progress. That is the awkward part. Anyone who wants to change the cap or the anti-aliasing for the ring has to find and edit both blocks. If they miss one, the two layers of the same ring end up styled differently.

onDraw has a similar issue. It reads width, height and four paddings into six locals. It copies barWidth into strokeWidth and then computes strokeWidth / 2 four times inside the arcBounds.set call. Only after all that does it get to the two drawArc calls, which are the actual purpose of the method. The drawArc calls also use bare numbers: 0 and 360 for the background circle, 360 * progress for the sweep, and -90 as the start. The reader has to work out from the neighbouring comment that 360 is a full turn and -90 means 12 o'clock.

For the paints, I will add a private factory that takes the colour and returns a fully configured stroke paint. It reads barWidth for its width, which initPaints has already set to ViewUtils.dp2px(4.0f) by the time either paint is built, so the order inside initPaints still holds. The two call sites become one line each, and the default-colour comments stay next to the colour they describe.

I thought about a different approach: build one paint and derive the second with the Paint copy constructor, then change only its colour. That hides the second paint's setup behind the copy and makes the two paints look related in a way the setters do not respect. The setters change the colour of each paint independently. A factory with a colour parameter states the actual relationship: same style, different colour.

For the geometry, I will move the bounds computation into a private helper that refreshes arcBounds from getWidth, getHeight, the four paddings and half of barWidth. onDraw then calls it once and goes on to draw. The existing comment about centring the stroke on its path moves with the code it explains. Its example still holds: width 100, no padding and a 4px stroke give a half stroke of 2, so left is 0 + 2 = 2 and right is 100 - 0 - 2 = 98. I keep the subtraction order the same, getWidth() - getPaddingRight() - halfStroke, so the integer part is computed first and then the float is subtracted, as before. The float results come out bit-for-bit the same. arcBounds is still the single RectF created in initPaints and refilled on every draw, so the draw path still allocates nothing.

I could also have cached the bounds in onSizeChanged instead of recomputing them on every draw. That would be a behaviour change, not a simplification. setBarWidth changes barWidth without triggering any layout callback, and padding can change at any time. The file's header promises that setters only change shared state which the next draw picks up, and caching would break that promise unless more hooks were added. Recomputing in a helper keeps that guarantee.

For the bare numbers, I will add two private static final floats: START_ANGLE at -90f and FULL_SWEEP at 360f. The background circle is drawn with 0 and FULL_SWEEP, the sweep is FULL_SWEEP * progress, and the progress arc starts at START_ANGLE. drawArc takes floats, and 360 * progress was already a float product, so the values are unchanged. With progress 0.25 the sweep is 90 degrees under both the current and the new lines, running from 12 o'clock to 3 o'clock. With progress 1.5 it is 540 degrees in both cases, because the view has never clamped progress and I am not adding clamping. The comment stating that progress is used as given stays accurate.

Nothing outside the class changes. The constructors, setProgress, setBarBackground, setBarForeground and setBarWidth keep their names and signatures. setBarWidth still updates barWidth and both paints' stroke widths together, so the new helper insets by the new half stroke on the next draw. setProgress still posts invalidate through ViewUtils.post. The colour setters still mutate the paints without invalidating, as before. I am leaving that as is, because adding invalidation would change when a redraw happens, and that is outside a refactor.

A test should pin down that both paints keep their current configuration after construction: anti-aliased, STROKE style, ROUND cap, a stroke width equal to the 4dp default, gray for the background and white for the progress. It should also check the computed bounds for a laid-out view. A 100 by 100 view with no padding should give 2, 2, 98, 98. Adding 10px of padding on each side with the default stroke should give 10 plus half the stroke on the left and top, and 90 minus half the stroke on the right and bottom. Finally, a call to setBarWidth followed by a draw should shift the bounds by the new half width. These checks confirm that the restructuring kept the visible output unchanged.

@@ -18,6 +18,10 @@
 import dl.ViewUtils;
 
 public class CircularProgressBar extends View {
+
+    // 12 o'clock in Android's arc coordinates, and the sweep of a full ring.
+    private static final float START_ANGLE = -90f;
+    private static final float FULL_SWEEP = 360f;
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -45,54 +49,57 @@
         // the ring.
         barWidth = ViewUtils.dp2px(4.0f);
         // 初始化背景Paint
-        backgroundPaint = new Paint();
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(barWidth);
-        backgroundPaint.setColor(Color.GRAY);// 默认背景色
-        backgroundPaint.setStrokeCap(Paint.Cap.ROUND);// 圆形端点
+        backgroundPaint = createStrokePaint(Color.GRAY);// 默认背景色
 
         // 初始化进度Paint
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(barWidth);
-        progressPaint.setColor(Color.WHITE);// 默认进度色
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);// 圆形端点
+        progressPaint = createStrokePaint(Color.WHITE);// 默认进度色
 
         // arcBounds is created once and refilled on every onDraw, so no rectangle is allocated
         // while drawing.
         arcBounds = new RectF();
     }
 
+    /**
+     * 创建圆环Paint：抗锯齿、描边、圆形端点，宽度取当前barWidth
+     */
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(barWidth);
+        paint.setColor(color);
+        paint.setStrokeCap(Paint.Cap.ROUND);// 圆形端点
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        // 计算绘制区域
+        updateArcBounds();
 
-        // 计算绘制区域
-        float strokeWidth = barWidth;
+        // 绘制背景圆环
+        canvas.drawArc(arcBounds, 0, FULL_SWEEP, false, backgroundPaint);
+
+        // 绘制进度
+        float sweepAngle = FULL_SWEEP * progress;
+        // Android measures -90 degrees at 12 o'clock and a positive sweep runs clockwise, so
+        // progress 0.25 sweeps 90 degrees to 3 o'clock. Progress is used as given, with no
+        // clamping.
+        canvas.drawArc(arcBounds, START_ANGLE, sweepAngle, false, progressPaint);
+    }
+
+    /**
+     * 按当前尺寸、内边距和圆环宽度计算绘制区域
+     */
+    private void updateArcBounds() {
+        float halfStroke = barWidth / 2;
         // A stroke is centred on its path, so insetting by half the stroke keeps the whole ring
         // inside the padded area; e.g. width 100, no padding and a 4px stroke give left 2 and
         // right 98. A non-square area gives an ellipse.
-        arcBounds.set(paddingLeft + strokeWidth / 2, paddingTop + strokeWidth / 2, width - paddingRight - strokeWidth / 2,
-                height - paddingBottom - strokeWidth / 2);
-
-        // 绘制背景圆环
-        canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
-
-        // 绘制进度
-        float sweepAngle = 360 * progress;
-        // Android measures -90 degrees at 12 o'clock and a positive sweep runs clockwise, so
-        // progress 0.25 sweeps 90 degrees to 3 o'clock. Progress is used as given, with no
-        // clamping.
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
+        arcBounds.set(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke,
+                getWidth() - getPaddingRight() - halfStroke, getHeight() - getPaddingBottom() - halfStroke);
     }
 
     /**
